The local file name of an emoji bag is spelled out separately for looking up a copy and for downloading one. If the two drift apart, saved bags stop being found and are fetched again. Define the naming rule once, without changing names or behaviour.

getBagFile and download each build the same string: profile_300x300_, the bag's idStr, then gif for SHARE_BAG or jpg for any other type. Nothing but the class comment ties them together, and that comment admits that checkExist only finds earlier downloads while the two stay in sync. Someone who changes the prefix in download alone would still get working code, but checkExist would look for the old name and report every newly saved bag as missing.

I want a single private function, getBagFileName, that takes the bag and the type and returns the name, with both getBagFile and download calling it. The alternative is to have download call getBagFile and read the name from the resulting File. That would go through FilePathUtil.makeFilePath just to get a string, and makeFilePath probably touches the file system, so a plain string function is the cleaner source. The example with idStr 42 describes the name rather than the path, so it belongs on the new function. The class comment also has to change, because its warning about keeping two copies in sync would no longer be true.

checkExist has a smaller repetition of the same kind: it calls getBagFile twice, once for isFile and once for exists. File.isFile is already false when nothing exists at the path, so the second half can never turn a true result into false, short of the file vanishing between the two calls. One getBagFile call with isFile is enough.

For idStr 42, SHARE_BAG gives profile_300x300_42.gif and DOWNLOAD gives profile_300x300_42.jpg, both today and afterwards, so copies already on a device are still found. If a directory sat at that path, checkExist would return false in both versions. A test should pin those two names through getBagFile, and check that checkExist is false before a file is placed there and true after. The signatures of checkExist, getBagFile and download stay as they are.

@@ -3,8 +3,8 @@
  * animated version to share, and adds or removes it as a favourite in the local database.
  * downloadBag and shareSystem read the bag from the view and check for a local copy. If there is
  * none, they ask for storage permission and then call download. On success, download either
- * confirms the save or hands the file to shareFile. getBagFile and download build file names the
- * same way, so checkExist can find earlier downloads only while the two stay in sync.
+ * confirms the save or hands the file to shareFile. getBagFile and download both take the file
+ * name from getBagFileName, so checkExist looks for the same name that download saves under.
  */
 package com.veldedex.biansheng.ui.album.emoji
 
@@ -51,20 +51,26 @@
 
     //判断是否已经下载
     internal fun checkExist(ctx: Context, item: BagData, type: Int): Boolean {
-        return getBagFile(ctx, item, type).isFile && getBagFile(ctx, item, type).exists()
+        return getBagFile(ctx, item, type).isFile
     }
 
     /**
      * Example: idStr 42 with SHARE_BAG gives profile_300x300_42.gif, and any other type gives
      * profile_300x300_42.jpg, so the still and animated copies never share a name.
      */
+    private fun getBagFileName(item: BagData, type: Int): String {
+        return "profile_300x300_${item.idStr}.${if (type == SHARE_BAG) "gif" else "jpg"}"
+    }
+
+    /**
+     * Where the local copy of the bag belongs, whether or not it has been downloaded yet.
+     */
     internal fun getBagFile(ctx: Context, item: BagData, type: Int): File {
-        val fileName = "profile_300x300_${item.idStr}.${if (type == SHARE_BAG) "gif" else "jpg"}"
-        return File(FilePathUtil.makeFilePath(ctx, downloadDirName, fileName))
+        return File(FilePathUtil.makeFilePath(ctx, downloadDirName, getBagFileName(item, type)))
     }
 
     fun download(ctx: Context, item: BagData, type: Int) {
-        val fileName = "profile_300x300_${item.idStr}.${if (type == SHARE_BAG) "gif" else "jpg"}"
+        val fileName = getBagFileName(item, type)
         // SHARE_BAG takes the animated cover, and every other type takes the static one.
         val url = when (type) {
             SHARE_BAG -> item.cover
